Wallet actions on the profile tab cannot be backed out of. A pending connection attempt cannot be stopped from the wallet card, and leaving the tab while one is running is reported as "Wallet connection failed". Disconnect acts on the first tap, and its button stays tappable while the disconnect runs.

Users should be able to cancel a pending connection, and abandoning one, by cancelling or by leaving the tab, should return the card to its unconnected state without an error. Disconnecting should ask first, name the wallet concerned, and show that it is in progress. Genuine connection failures must still show their message.

The wallet card has two operations, connect and disconnect, and both run in coroutines launched from the scope that `MeScreen` remembers. Neither lets the user change their mind. Connecting disables its own button and leaves nothing else to tap, while disconnecting starts on the first touch.

The connect path also has a defect in how it treats cancellation. It wraps `walletController.connect()` in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `getOrElse` then turns that exception into `WalletState(error = "Wallet connection failed")`. `onWalletChanged(next)` is an ordinary call rather than a suspending one, so it still runs in a cancelled coroutine.

Take a wallet with `connected = false`, `connecting = false` and `error = null`. The user taps Connect and then switches to another tab while the wallet is still waiting. Today the caller receives a copy with `connecting = true`, and then, once the scope is cancelled, a state whose `error` is "Wallet connection failed". The user comes back to an error about something they abandoned on purpose. If I only added a way to cancel, it would end in the same misleading message, so this has to be fixed first.

The fix is to ask, at the point where `connect()` has thrown, whether the coroutine is still active. If `isActive` is true, the attempt really failed and the existing failure state is reported unchanged. If it is false, someone cancelled, and I report `wallet.copy(connecting = false, error = null)`. For the example above, the second update then equals the state from before the tap. If the earlier state carried an old error, that error stays cleared, because the user has already moved past it.

I prefer checking `isActive` to catching `CancellationException` by type. A timeout inside `connect()` would throw `TimeoutCancellationException`, which is a subclass, although the coroutine that runs the attempt has not been cancelled. Catching by type would hide that timeout, while the `isActive` check still reports it as a failure.

A success is deliberately left alone. If `connect()` returns a state in spite of the cancellation, that state is published as it is today. The wallet has granted access at that point, and showing the card as unconnected would misrepresent it. The user can then disconnect in the normal way.

To cancel from the card I need the `Job` of the running attempt, so `connectJob` keeps what `scope.launch` returns and is set back to null after the final state is reported. The Cancel button appears only when `wallet.connecting` is true and a job is held. `connecting` alone is not enough, because `disconnectWallet` also publishes a connecting state, and a Cancel button shown for that would have no connection attempt to stop.

Tapping Cancel only calls `job.cancel()`. I considered publishing the idle state directly from the tap as well, which would look faster if `connect()` is slow to react. However, it would let the user start a second attempt while the first one is still unwinding, and the first could then overwrite the state of the second. Letting the coroutine report its own end keeps one writer per attempt. This does rely on `connect()` suspending cooperatively. It probably does, but that still has to be checked in the controller. If it does not, the card stays on "Connecting…" until the call returns.

For disconnect, the button now only sets `confirmingDisconnect`, and a dialog starts the actual work. The dialog shows `shortAddress(wallet.publicKey)`, the same short form as the card, so the question names the wallet it is about. Tapping outside the dialog, the back gesture and "Keep connected" all do nothing except close it. The call to `disconnectWallet` keeps its arguments, so the states it publishes stay its own business.

A separate `disconnecting` flag disables the button and changes its label while the call runs. I could read `wallet.connecting` instead, but that value belongs to the caller and outlives this composition. If the user left during a disconnect and the caller were left holding a connected state still marked as connecting, the button would be disabled on return with no way to recover. A remembered flag starts at false again in a new composition, and the `finally` block clears it whether the call returns or throws.

All three values are remembered at the top of `MeScreen` rather than inside the wallet `item`. A lazy list disposes items that scroll out of view, so a job held there could be forgotten while the attempt was still running, and Cancel would be missing after scrolling back.

`confirmingDisconnect` is also keyed on `wallet.connected`. Suppose the dialog is open and the connection ends some other way. With a plain `remember`, I would have to hide the dialog separately, and the leftover true value could bring it back at the next connection. With the key, the change from true to false resets the flag, and the next connection starts with no question pending.

The comment at the top says that the card changes only after the caller passes the updated state back in. The disconnecting label and the dialog come from local state, so that sentence would no longer be true. I reword it so that it limits the claim to the wallet data and names what the screen keeps for itself. The signature of `MeScreen` does not need to change for any of this.

A Compose test with a fake controller should pin down the outcomes. With a `connect()` that suspends forever, tapping Cancel should leave the last reported state with `connecting` false and `error` null, and removing the screen should do the same. With a `connect()` that throws at once, the last state should still carry "Wallet connection failed". For disconnect, the controller should not be called until the dialog is confirmed, "Keep connected" should leave it uncalled, and the card's button should be disabled until a suspended disconnect finishes.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab as one scrolling list: a wallet card on top, then tappable rows that open
  * sub-screens or an external page. The caller owns the `WalletState`; this screen only reads it
- * and reports each new state through `onWalletChanged`, so the card changes only after the caller
- * passes the updated state back in. Connect and disconnect run `WalletController` calls in a
- * coroutine tied to this composition. `MeRow` draws each navigation row and forwards its tap to
+ * and reports each new state through `onWalletChanged`, so the wallet data on the card changes only
+ * after the caller passes the updated state back in. The screen itself remembers just what it needs
+ * to let the user back out: the running connect attempt, the open disconnect question and whether a
+ * disconnect is running. Connect and disconnect run `WalletController` calls in a coroutine tied to
+ * this composition. `MeRow` draws each navigation row and forwards its tap to
  * the lambda it is given.
  */
 package com.valnefen.app
@@ -37,14 +39,20 @@
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +61,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -66,6 +76,34 @@
     // The scope is cancelled when this composable leaves the composition, so a pending connect or
     // disconnect started here stops along with it.
     val scope = rememberCoroutineScope()
+    // These live here rather than inside the wallet `item`, because a lazy list drops the state of
+    // an item that is scrolled out of view.
+    var connectJob by remember { mutableStateOf<Job?>(null) }
+    var disconnecting by remember { mutableStateOf(false) }
+    // Keyed on `connected`, so an open question is dropped when the connection ends some other way
+    // and does not come back with the next connection.
+    var confirmingDisconnect by remember(wallet.connected) { mutableStateOf(false) }
+
+    if (confirmingDisconnect) {
+        DisconnectWalletDialog(
+            address = shortAddress(wallet.publicKey),
+            onConfirm = {
+                confirmingDisconnect = false
+                disconnecting = true
+                scope.launch {
+                    // Goes through disconnectWallet, which publishes a connecting state before
+                    // whatever `disconnect()` returns.
+                    try {
+                        disconnectWallet(onWalletChanged, wallet, walletController)
+                    } finally {
+                        disconnecting = false
+                    }
+                }
+            },
+            onDismiss = { confirmingDisconnect = false },
+        )
+    }
+
     // Each top-level `item` is one card, with 16dp of padding around the list and 14dp between
     // cards.
     LazyColumn(
@@ -110,18 +148,15 @@
                             Text(it, color = RnTextSecondary, style = MaterialTheme.typography.bodySmall)
                         }
                         Spacer(Modifier.height(12.dp))
-                        // Goes through disconnectWallet, which publishes a connecting state before
-                        // whatever `disconnect()` returns.
+                        // Only opens the question; the dialog starts the disconnect. The button is
+                        // disabled while one runs, so it cannot be started twice.
                         Button(
-                            onClick = {
-                                scope.launch {
-                                    disconnectWallet(onWalletChanged, wallet, walletController)
-                                }
-                            },
+                            onClick = { confirmingDisconnect = true },
                             modifier = Modifier.fillMaxWidth(),
+                            enabled = !disconnecting,
                             shape = RoundedCornerShape(10.dp),
                         ) {
-                            Text("Disconnect")
+                            Text(if (disconnecting) "Disconnecting…" else "Disconnect")
                         }
                     } else {
                         Text(
@@ -134,18 +169,27 @@
                         // then the result of the connect attempt.
                         Button(
                             onClick = {
-                                scope.launch {
+                                connectJob = scope.launch {
                                     // Setting `connecting` disables the button and switches its
                                     // label once the caller recomposes with this state. Clearing
                                     // `error` hides a message left from an earlier failed attempt
                                     // while the new one runs.
                                     onWalletChanged(wallet.copy(connecting = true, error = null))
-                                    // Any exception from `connect()` is turned into a fresh
-                                    // `WalletState` that carries only the failure text, so the
-                                    // caller always receives a second update.
+                                    // An exception while this coroutine is active is a real failure
+                                    // and becomes a fresh `WalletState` with only the failure text.
+                                    // If the attempt was cancelled, by the user or by leaving this
+                                    // screen, the earlier state is reported without an error. The
+                                    // caller receives a second update in both cases.
                                     val next = runCatching { walletController.connect() }
-                                        .getOrElse { WalletState(error = "Wallet connection failed") }
+                                        .getOrElse {
+                                            if (isActive) {
+                                                WalletState(error = "Wallet connection failed")
+                                            } else {
+                                                wallet.copy(connecting = false, error = null)
+                                            }
+                                        }
                                     onWalletChanged(next)
+                                    connectJob = null
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -158,6 +202,19 @@
                                 fontWeight = FontWeight.Bold,
                             )
                         }
+                        // `connecting` alone is not enough to offer this, because a disconnect also
+                        // publishes a connecting state. The cancelled coroutine reports the state
+                        // that ends the attempt, so nothing is published here.
+                        if (wallet.connecting) {
+                            connectJob?.let { job ->
+                                TextButton(
+                                    onClick = { job.cancel() },
+                                    modifier = Modifier.fillMaxWidth(),
+                                ) {
+                                    Text("Cancel", color = RnTextSecondary)
+                                }
+                            }
+                        }
                     }
                     // The error line sits below whichever branch was drawn. Because connect clears
                     // `error` before it starts, the line disappears while an attempt is in
@@ -207,6 +264,39 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether to disconnect the wallet shown as [address]. Only the "Disconnect" button calls
+ * [onConfirm]; "Keep connected", a tap outside and the back gesture all call [onDismiss].
+ */
+@Composable
+private fun DisconnectWalletDialog(
+    address: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Disconnect wallet?", fontWeight = FontWeight.Bold) },
+        text = {
+            Text("To trade and star tokens with $address again, you will need to reconnect it.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Disconnect", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep connected", color = RnText)
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = RnCard,
+        titleContentColor = RnText,
+        textContentColor = RnTextSecondary,
+    )
 }
 
 /**
